Saving the player's switches copes badly with a preferences store that misbehaves. If the store cannot be written, the exception escapes. At start-up this leaves the remaining switches without a value, so they read as off although they default to on. A stored value of the wrong type breaks reading, and a switch changed before the settings are loaded is lost without a word.

None of these should throw. The default should stand in for a missing or unreadable value, a failed save should still apply for the session and reach the server, and each failure should be logged with the switch it concerns.

The weak point is the bare `prefs.flush()` after `putBoolean`. In libGDX the desktop store writes a file there and throws `GdxRuntimeException` when that fails, for instance on a full disk or a read-only folder. Nothing around the call catches it, so the exception goes to whoever asked for the write. For a player that is probably a toggle in the settings screen; for `load` it is `GameContext`, which hands over the `UserPrefs` store, presumably during start-up.

The failure in `load` is the worse one, because it leaves a half-finished state. The method assigns `prefs` first, then walks the constants and writes a default for each absent key, flushing each time. If the first flush throws, the loop ends there. From then on `prefs` is not null, so `isEnabled` no longer uses `defaultValue`, yet most keys were never put. It calls `getBoolean` with only the key, and libGDX answers false for a key it does not have.

Take a fresh store on a disk that refuses writes, and `SOUND_ENABLED` as a switch whose turn has not come when the first flush fails. Today `load` throws, and if the program survives that, `SOUND_ENABLED.isEnabled()` returns false although its default is true. With the new lines the failed flush is caught and logged, the loop goes on to every constant, and the same call returns true. The file is still not written, so the next start finds the keys absent and tries again, which is the right outcome.

I also want `isEnabled` to pass `defaultValue` as the fallback to `getBoolean`, and not to rely only on `load` having finished. Between the assignment of `prefs` and the end of the loop there is a short window in which a key is legitimately missing, and a reader on another thread could fall into it. The store may also be cleared by other code, which I would have to check. In either case the declared default is a better answer than a false nobody chose. Keys that are present read exactly as before.

The second problem is a value of the wrong type. On Android the preferences rest on `SharedPreferences`, which throws `ClassCastException` when a boolean is asked for and something else is stored. The present check in `load` is only `contains`, so a key holding the string "yes" counts as fine and is left alone, and every later `isEnabled` on that switch throws. `load` is the natural place to settle this, since it already decides which keys need a default.

So `load` asks a slightly stronger question: is there a value, and can it be read as a boolean? If reading throws `ClassCastException`, the problem is logged and the key gets its default like an absent one. With "yes" stored under `SOUND_ENABLED` on Android, `load` today skips the key and `isEnabled` throws; with the new lines `load` stores true and `isEnabled` returns true. A readable false is still readable, so a player who turned sound off keeps it off. On desktop the values are text and anything but "true" parses as false without an exception, so nothing changes there.

I considered catching the cast failure in `isEnabled` instead. That would repeat the same log line on every read, and the chat widget asks for its switch while handling messages, so it could be noisy. It would also leave the bad value in the store for ever. Repairing it once in `load` means one report, and later reads stay a plain lookup.

For `setEnabled` I have to decide what a failed flush means for the server message that follows it. Today the exception skips the message, while `putBoolean` has already changed the value in the desktop store's memory, so the game and the server disagree for the rest of the session. Reverting the value would make the switch spring back for a reason the player cannot see. I prefer to let the choice stand and carry on to the send. The cost is that the local value may be lost when the app closes, and the log message says so. A later successful flush on desktop writes the whole store, so the choice often survives after all.

The third gap is `setEnabled` before `load`. `persistEnabled` does its work only when `prefs` is not null, so an early call vanishes without trace. Throwing would be the strict answer, but it could break a caller that gets away with it today, and keeping the change for later would add state and ordering questions. I keep the result, which is that nothing is stored, and make it visible in the log. An `IllegalStateException` goes along as the cause without being thrown, because its stack trace points at the caller that came too early.

Reporting goes through `Gdx.app.error`, which takes a tag, a message and a throwable. `Gdx.app` can be null when no libGDX application is running, for example in a plain unit test or perhaps in Android code that wakes up before the game does. The reporter therefore checks for it and stays silent in that case, as an error path must not fail with an error of its own.

I keep both catches narrow. `GdxRuntimeException` around the flush and `ClassCastException` around the trial read are the failures I can name; a wider catch would hide programming mistakes. The flush also stays per key. One flush for all defaults would give a single log line and not one per missing switch, but it would split the write path that `load` and `setEnabled` share, and a line that names its switch is useful. The header comment has to follow, since it says that `setEnabled` does nothing before `load` and speaks only of missing keys.

Tests can use a fake `Preferences`. With a `flush` that always throws `GdxRuntimeException`, `load` should return normally, every constant should read true, and `setEnabled(false)` should return normally and read back false. With a `getBoolean` that throws `ClassCastException` for one key, `load` should overwrite that key only. A stored false must survive a second `load`, and a key removed afterwards should read as true. An early `setEnabled` should neither throw nor alter what a later `load` finds.

@@ -1,14 +1,17 @@
 /*
  * Keeps on and off switches for music, sound, notification kinds and chat previews in libGDX
  * Preferences, keyed by each constant's name. load must run first with the store and fills in
- * defaults for missing keys without telling the server. Until then isEnabled returns the default
- * and setEnabled does nothing. Afterwards setEnabled writes and flushes the value and, when an app
- * context and server connection exist, sends a SettingsMessage. Two lookups map notification types
+ * defaults for missing or unreadable keys without telling the server. Until then isEnabled returns
+ * the default and setEnabled only logs that the change is dropped. Afterwards setEnabled writes and
+ * flushes the value and, when an app context and server connection exist, sends a SettingsMessage.
+ * A failed flush is logged, not thrown, and the value still applies. Two lookups map notification types
  * and chat channels to their switch and return null for anything else.
  */
 package com.prirevik.dragonslayer.enummap;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.dragonslayer.AppHolder;
 import com.prirevik.dragonslayer.GameContext;
 import com.prirevik.dragonslayer.arena.ChatChannel;
@@ -29,13 +32,20 @@
     }
 
     /**
-     * After load every key is present, so the stored value is read rather than the default.
+     * Once load has set the store, the stored value is read. A key that is missing all the same
+     * counts as its default, not as the plain false the store would give.
      */
     public boolean isEnabled() {
-        return prefs == null ? this.defaultValue : prefs.getBoolean(this.name());
+        return prefs == null ? this.defaultValue : prefs.getBoolean(this.name(), this.defaultValue);
     }
 
     public void setEnabled(boolean enabled) {
+        if (prefs == null) {
+            // The exception is only logged; its stack trace shows which caller came before load.
+            report("Dropped the change of " + this.name() + " to " + enabled,
+                    new IllegalStateException("load has not run yet"));
+            return;
+        }
         persistEnabled(enabled, true);
     }
 
@@ -47,7 +57,13 @@
         if (prefs != null) {
             prefs.putBoolean(this.name(), enabled);
             // Flushing on each write makes a change persist at once, before any network send.
-            prefs.flush();
+            try {
+                prefs.flush();
+            } catch (GdxRuntimeException e) {
+                // The value still applies to this session, so the server is told all the same.
+                report("Could not save " + this.name() + " as " + enabled
+                        + "; the value may be lost when the app closes", e);
+            }
             if (notifyServer) {
                 GameContext context = AppHolder.app;
                 if (context != null) {
@@ -66,10 +82,10 @@
 
     public static void load(Preferences preferences) {
         prefs = preferences;
-        // Only absent keys are written, so earlier user choices survive another load; a fresh
-        // store gets all thirteen switches set to their default of true.
+        // Only absent or unreadable keys are written, so earlier user choices survive another
+        // load; a fresh store gets all thirteen switches set to their default of true.
         for (NotificationPref value : values()) {
-            if (!prefs.contains(value.name())) {
+            if (!value.hasReadableValue()) {
                 value.persistEnabled(value.defaultValue, false);
             }
         }
@@ -114,4 +130,31 @@
                 return null;
         }
     }
+
+    /**
+     * Tells load whether the key can be left alone. Android throws ClassCastException when the
+     * stored value has another type; such a value is as good as missing.
+     */
+    private boolean hasReadableValue() {
+        if (!prefs.contains(this.name())) {
+            return false;
+        }
+        try {
+            prefs.getBoolean(this.name());
+            return true;
+        } catch (ClassCastException e) {
+            report("Stored value of " + this.name() + " is not a boolean; resetting it to "
+                    + this.defaultValue, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stays silent when no libGDX application is running, so that reporting never fails itself.
+     */
+    private static void report(String problem, Exception cause) {
+        if (Gdx.app != null) {
+            Gdx.app.error("NotificationPref", problem, cause);
+        }
+    }
 }
